The earnings record list can be narrowed by a start and an end date, but a date, once chosen, cannot be taken away again without leaving the screen, and common periods such as the last seven days need two trips through the picker and then a search. A long press on either date should offer today, the last 7 days, the last 30 days, this month and last month, plus clearing just that date or both dates. The choice should show in the date fields and reload the list at once. Tapping a date and searching should work as now.

The date filter rests on two strings, `mintime` and `maxtime`. They begin empty, and the comment above them says they stay empty when no date has been chosen. The picker callbacks overwrite them with whatever `DateUtils.formatDate` returns for the chosen moment and copy that text into `tvStart` or `tvEnd`.

That flow runs in one direction only. Each callback can replace a date with another date, but neither has a way to put the empty value back. Someone who narrows the list and then wants everything again has to leave the screen and come back, because the fresh instance is what brings the empty strings back.

The second awkwardness is effort. A period such as the last seven days means opening the picker for the start, opening it again for the end, and then searching. The user also has to work out the first day in their head, which for the last thirty days or the previous month is easy to get wrong by one.

I want both needs served by a single gesture: a long press on either date opens a short list of ranges and clearing entries. An extra button would be easier to discover, but it needs room in the layout, and this change can stay within the activity. The ordinary tap keeps its meaning, so a user who never tries the long press sees the same screen as today.

Butter Knife already binds the clicks here, so `@OnLongClick` is the natural counterpart to the existing `@OnClick`. The handler returns true, and that matters: a false result would let the release of the finger count as a click too, and the date picker would open over the range list.

The list itself can be a plain platform `AlertDialog` with `setItems`. It reports the chosen position, so the `RANGE_` constants are positions in `RANGE_LABELS`, and a comment says the two must keep the same order. Naming the positions keeps the switch readable without building a class for what are only seven entries.

A choice should take effect immediately. With the picker, waiting for search makes sense because two dates are set one after the other. A ready-made range is already complete, and clearing is an explicit request to widen the list, so asking for another tap would add nothing. I call `onRefresh` for this, the same method the search action uses. The class comment describes refresh and search as clearing the list and returning to page 0, which is exactly what a new range needs, since otherwise records from two periods would end up stacked together.

The day counts include today. Taking 10 March 2023 as the current day, the 7-day entry moves the start back six days and gives 4 March to 10 March, which is seven calendar days. The 30-day entry moves it back twenty-nine and gives 9 February to 10 March. Today uses the same day for both bounds. Under the present lines the first of these is reachable only by picking 4 March and 10 March by hand and then searching.

The previous month needs care about the order of steps. On 31 March I first set the start to day 1 and only then go back a month, which gives 1 February. For the end I set day 1 and go back one day, which gives 28 February in 2023 and 29 February in a leap year. January works as well, because `Calendar` carries the step into December of the previous year. Both calendars come from one instance through `clone`, so a choice made right at midnight cannot mix two different days.

Clearing has to restore the screen as well as the value. If only `mintime` became empty, `tvStart` would go on showing the old date and the user would read a filter that no longer applies. The wording shown before any choice comes from the layout, so I read it from both views in `initView`, before either can change, and put it back on clearing. That avoids a second copy of the wording in the code, which could drift away from the layout.

To keep value and text together, `setStartDate` and `setEndDate` each do both jobs, and the picker callbacks use them too. For a picked date the outcome is the same as now: the field holds the formatted string and the view shows it. Only an empty argument takes the new path and shows the remembered wording. Suppose the start was picked as 4 March. Today the start view can only ever move on to another date; with the new entries, clearing it leaves `mintime` empty and the original wording in place, while `maxtime` keeps whatever it held.

Clearing just one date is worth having next to clearing both, because an open-ended range is already possible when only one picker has been used. The handler therefore remembers which view was pressed and passes that on. For the five ready-made ranges it makes no difference which date was pressed, since they always set both bounds. Dismissing the list without choosing leaves both dates and the records alone, because nothing happens outside the item callback.

All dates still go through `DateUtils.formatDate`, so the server should receive ranges in the format it already gets from the picker, and an empty bound is the value the fields start with. Whether the server counts the whole of the end day is its own decision and applies equally to a date picked by hand; that is probably worth checking for the today entry, where both bounds are equal. `EarnActivity` and `QueryLevelAdapter` open this screen through an ordinary intent, and nothing about that has to change.

A test should pin the date arithmetic first: fixed days such as 10 March, 31 March and a day in January, with the expected first and last day for each entry. That would need the current day to be supplied from outside, or the check done on a device with its clock set. On the screen itself I would check that a long press does not also open the picker, that clearing one date restores its wording and leaves the other alone, that clearing both reloads the unfiltered list from the first page, and that a tapped date still waits for search.

@@ -5,10 +5,13 @@
  * fetches the first page. Each fetch appends the server's records to the shared data list and
  * hands the whole list to the adapter. Refresh and search clear the list and return to page 0,
  * while load-more advances the page. A token error triggers a new token request, after which the
- * list reloads from page 0.
+ * list reloads from page 0. A long press on either date offers ready-made ranges and ways to
+ * clear the dates, and the choice reloads the list at once.
  */
 package com.kotlin.love.shopping.action.Mine.Earn;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -19,6 +22,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
@@ -40,6 +44,7 @@
 import com.kotlin.love.shopping.net.Retrofit;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,11 +81,30 @@
     private int pageIndex = 0;
     private TimePickerDialog dialogYearMonthDay;
     /**
-     * Date bounds come from the picker dialogs as formatted by DateUtils.formatDate, and stay
-     * empty strings when no date has been chosen.
+     * Date bounds come from the picker dialogs or the quick ranges as formatted by
+     * DateUtils.formatDate, and are empty strings when no date has been chosen or the date has
+     * been cleared.
      */
     private String mintime = "";
     private String maxtime = "";
+    /**
+     * Entries of the quick range list. The RANGE_ constants below are positions in this array, so
+     * both must keep the same order.
+     */
+    private static final String[] RANGE_LABELS =
+            {"今天", "近7天", "近30天", "本月", "上月", "清除该日期", "清除全部日期"};
+    private static final int RANGE_TODAY = 0;
+    private static final int RANGE_LAST_7_DAYS = 1;
+    private static final int RANGE_LAST_30_DAYS = 2;
+    private static final int RANGE_THIS_MONTH = 3;
+    private static final int RANGE_LAST_MONTH = 4;
+    private static final int RANGE_CLEAR_ONE = 5;
+    private static final int RANGE_CLEAR_ALL = 6;
+    /**
+     * The layout's own texts of the two date views, shown again when a date is cleared.
+     */
+    private CharSequence startLabel;
+    private CharSequence endLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +195,9 @@
         rv_aizhu.setAdapter(earnRecordAdapter);
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
+        // Read before any date is chosen, while the views still show the layout's texts.
+        startLabel = tvStart.getText();
+        endLabel = tvEnd.getText();
     }
 
     /**
@@ -237,6 +264,96 @@
     public void onLoadMore() {
         pageIndex++;
         initData();
+    }
+
+    /**
+     * A long press on either date opens the quick range list. A normal tap still opens the picker.
+     */
+    @OnLongClick({R.id.tv_start, R.id.tv_end})
+    public boolean onDateLongClicked(View view) {
+        final boolean isStart = view.getId() == R.id.tv_start;
+        new AlertDialog.Builder(this)
+                .setTitle("选择日期范围")
+                .setItems(RANGE_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyRange(which, isStart);
+                    }
+                })
+                .show();
+        // The press is consumed here, otherwise the picker would open as well.
+        return true;
+    }
+
+    /**
+     * Sets or clears the dates for the chosen entry and reloads the list from page 0. isStart
+     * tells which date was pressed and only matters for RANGE_CLEAR_ONE.
+     */
+    private void applyRange(int range, boolean isStart) {
+        switch (range) {
+            case RANGE_CLEAR_ONE:
+                if (isStart){
+                    setStartDate("");
+                }else {
+                    setEndDate("");
+                }
+                break;
+            case RANGE_CLEAR_ALL:
+                setStartDate("");
+                setEndDate("");
+                break;
+            default:
+                setQuickRange(range);
+                break;
+        }
+        onRefresh();
+    }
+
+    /**
+     * Both bounds are whole days and today counts as one of them, so the last 7 days start 6 days
+     * before today.
+     */
+    private void setQuickRange(int range) {
+        Calendar start = Calendar.getInstance();
+        Calendar end = (Calendar) start.clone();
+        switch (range) {
+            case RANGE_TODAY:
+                break;
+            case RANGE_LAST_7_DAYS:
+                start.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case RANGE_LAST_30_DAYS:
+                start.add(Calendar.DAY_OF_MONTH, -29);
+                break;
+            case RANGE_THIS_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case RANGE_LAST_MONTH:
+                // Going to day 1 first keeps the month step exact on days such as the 31st.
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                start.add(Calendar.MONTH, -1);
+                end.set(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+        }
+        setStartDate(DateUtils.formatDate(start.getTimeInMillis()));
+        setEndDate(DateUtils.formatDate(end.getTimeInMillis()));
+    }
+
+    /**
+     * Stores the start date and shows it. An empty string clears it and brings back the label.
+     */
+    private void setStartDate(String date) {
+        mintime = date;
+        tvStart.setText(date.isEmpty() ? startLabel : date);
+    }
+
+    /**
+     * Stores the end date and shows it. An empty string clears it and brings back the label.
+     */
+    private void setEndDate(String date) {
+        maxtime = date;
+        tvEnd.setText(date.isEmpty() ? endLabel : date);
     }
 
     @OnClick({R.id.tv_start, R.id.tv_end,R.id.tv_search})
@@ -251,8 +368,7 @@
                         .setCallBack(new OnDateSetListener() {
                             @Override
                             public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-                                mintime = DateUtils.formatDate(millseconds);
-                                tvStart.setText(mintime);
+                                setStartDate(DateUtils.formatDate(millseconds));
                             }
                         })
                         .build();
@@ -265,8 +381,7 @@
                         .setCallBack(new OnDateSetListener() {
                             @Override
                             public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-                                maxtime = DateUtils.formatDate(millseconds);
-                                tvEnd.setText(maxtime);
+                                setEndDate(DateUtils.formatDate(millseconds));
                             }
                         })
                         .build();
